Local files requested with a query string are not handled reliably in the mini program web view. A version query containing a dot, such as photo.heic?v=1.2, hides the HEIC extension, so the image is not converted, and framework files keep the query in their file name. A query should never affect which local file is served or its type. Names without any dot should not fail either.

The interceptor takes the whole request address, query included, and each branch deals with the query in its own way. The asset and resource branch computes `postfix` from the last dot of the full address and only afterwards cuts the query off `urlPath`. The framework branch never cuts it, as its own comment admits. So the file name and the extension can be derived from different text, and in the framework case both carry the query.

For a resource named photo.heic?v=1.2 the last dot sits inside the query, so `postfix` is ".2" while `urlPath` is photo.heic. The HEIC test, which according to the comment uses contains, does not match, and the image probably goes to the page unconverted. The reverse also happens: a.png?from=b.heic yields ".heic" for a PNG. With the query removed first, these give ".heic" and ".png". For a framework file app.js?v=3, `postfix` is "js?v=3" and `frmFileName` is "app.js?v=3" today; they become "js" and "app.js". A file with the query in its name is unlikely to exist on disk, so today that request probably misses a file that is there.

I could move the postfix calculation below the existing split and copy that split into the framework branch, but that leaves two places to keep in step, and the branches already differ. Trimming `url` once, right after it is read, covers both branches. It is safe for default loading, since the super call I know of here is given `webResourceRequest`, not the string; I still have to check that no other use of `url` in this method wants the query. The separate split then has nothing left to do and can go. Prefix matching gives the same answer, because the prefixes end before any query starts.

Trimming early has one trap. An address in the resource scheme with no dot in its path, say icon?v=1.2, currently gets ".2" from the query and carries on. After trimming, `lastIndexOf` may return -1 there, and the present `substring` call would throw, as it already does for plain icon if the scheme itself contains no dot. I therefore let `postfix` be empty when there is no dot, which mends the plain case as well. An empty postfix cannot match the HEIC test, so such a file is simply not converted. Addresses without a query and with a dot give the same `postfix` and `urlPath` as now.

`PageWebView` and `GameWebView` both extend this class, so they should pick up the behaviour without changes of their own. A test should pin down a HEIC resource with a dotted version query, a PNG whose query ends in .heic, a framework script with a version query, and a resource name without a dot. The two comments that describe the query as part of the postfix, or as left in framework names, would become false, so they need rewording too.

@@ -146,17 +146,21 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
                 String url = webResourceRequest.getUrl().toString();
+                // Local files are named by the path alone, so the query is cut off before any name
+                // or extension is read: "a/b.heic?v=1.2" becomes "a/b.heic". Default loading still
+                // gets the untouched request.
+                int queryStart = url.indexOf("?");
+                if (queryStart >= 0) {
+                    url = url.substring(0, queryStart);
+                }
                 if (url.startsWith("https://miniapp-host.example/assert/") || url.startsWith(Constants.RESOURCE_FILE_SCHEME)) {
-                    // The postfix keeps the dot and whatever follows, query included:
-                    // "a/b.heic?v=2" gives ".heic?v=2", which is why the HEIC test uses contains.
-                    String postfix = url.substring(url.lastIndexOf("."));
+                    // The postfix keeps the dot: "a/b.heic" gives ".heic". It is empty when there
+                    // is no dot at all.
+                    int dotIndex = url.lastIndexOf(".");
+                    String postfix = dotIndex >= 0 ? url.substring(dotIndex) : "";
                     try {
-                        // After the prefixes go, the query is cut off: "img/a.png?v=3" becomes
-                        // "img/a.png".
+                        // Without its prefix the address is the path of the file.
                         String urlPath = url.replace("https://miniapp-host.example/assert/", "").replace(Constants.RESOURCE_FILE_SCHEME, "");
-                        if (urlPath.contains("?")) {
-                            urlPath = urlPath.split("\\?")[0];
-                        }
                         if (url.startsWith(Constants.RESOURCE_FILE_SCHEME)) {
                             // Resource scheme paths are relative to the app's own directory for
                             // Constants.APPID.
@@ -206,8 +210,8 @@
                     }
                 }
 
-                // Framework files live under a directory per Constants.FWVERSION; unlike the
-                // branch above, the query is not stripped here.
+                // Framework files live under a directory per Constants.FWVERSION; the query is
+                // already gone here too, so "app.js?v=3" is looked up as "app.js".
                 if (url.startsWith(Constants.FRAMWORK_FILE_SCHEME)) {
                     String postfix = url.substring(url.lastIndexOf(".") + 1);
                     String frmFileName = url.replace(Constants.FRAMWORK_FILE_SCHEME,"");
